The focus-mode flags in applyFocusMode do more than their names say. Turning on macro suppression also drops the continuous autofocus modes, so autofocus falls back to plain auto. Video mode is forced onto auto as well, even when the device offers continuous-video. And with macro disabled, EDOF is never tried, although it is not a macro mode. The wanted behaviour is that each flag excludes only what it names. Video mode should prefer continuous focus suited to recording, and disabling macro should leave the other modes available. Otherwise cameras end up in a mode that needs manual refocusing, or in none at all.

Today the autofocus branch of applyFocusMode has two arms. When bVideoMode or bDisableMacro is set, it asks findSupportedValue for FOCUS_MODE_AUTO and nothing else. Otherwise it asks for continuous-picture, continuous-video and auto, in that order. After that, the fallback runs only when bDisableMacro is false and nothing has matched yet, and it tries macro and then EDOF.

Two problems come from lumping the flags together. First, bDisableMacro has nothing to do with continuous focus, yet setting it throws away both continuous modes. Second, bVideoMode also collapses to auto, which is the mode least suited to recording: auto only moves the lens when something calls autoFocus, while continuous-video is the mode the platform offers for exactly this case.

The fallback condition has the same kind of overreach. Because the whole fallback sits behind !bDisableMacro, disabling macro also means EDOF is never considered. EDOF is an extended depth of field mode, not a macro mode, so a caller who only wants to avoid close-up focusing loses a usable mode.

Some concrete cases show the effect. With supported modes [auto, continuous-picture, continuous-video], bAutoFocus true and bVideoMode true, the present code picks auto and the new code picks continuous-video. With supported [auto, continuous-picture], bAutoFocus true, bVideoMode false and bDisableMacro true, the present code picks auto and the new code picks continuous-picture. With supported [fixed, edof], bAutoFocus false and bDisableMacro true, the present code finds nothing and leaves the parameters untouched, while the new code selects edof.

I plan to split the autofocus branch on bVideoMode alone. Video asks for continuous-video, then auto. Stills keep the existing continuous-picture, continuous-video, auto order unchanged, whatever bDisableMacro says.

For the fallback, I could keep a single findSupportedValue call and build the varargs array conditionally. An explicit if/else with two calls matches how the autofocus branch is already written, and it reads more plainly. With macro disabled it asks for EDOF alone; otherwise it asks for macro, then EDOF as before. The fallback still runs only when focusMode is null, so it still covers both the autofocus-off case and the no-autofocus-match case.

One edge case needs a decision. Suppose the device is in video mode and supports continuous-picture but not continuous-video. I deliberately do not fall through to continuous-picture there. That mode is tuned for still capture and can hunt visibly while recording, so auto is the safer second choice, and it is also what video mode picked before. For stills, nothing changes when bDisableMacro is false. When bVideoMode and bDisableMacro are both false, the selected mode is the same as today for every supported list. The final block that compares against getFocusMode and only calls setFocusMode on a change stays as it is.

The block comment above the fallback is now incomplete: it only describes the path where macro is allowed. It has to describe the EDOF-only path instead. The file header says the order comes from "its three flags" without saying what each one does, so I will add a short sentence about bVideoMode and bDisableMacro. I will also document the method's flags so future callers do not assume the old coupling.

Tests should pin down the three examples above, using a Camera.Parameters double that returns a chosen supported list. They should also check that video mode with only [auto, continuous-picture] yields auto, and that bAutoFocus false with macro allowed and [macro, edof] still yields macro. Finally, a null supported list should still produce no setter call.

@@ -2,7 +2,8 @@
  * Picks a camera focus mode by matching ordered preference lists against what the device reports
  * in Camera.Parameters, then writes the choice back into those parameters. applyFocusMode builds
  * the preference order from its three flags and asks findSupportedValue for the first match;
- * findSupportedValue only searches and logs.
+ * findSupportedValue only searches and logs. Each flag narrows only what it names: video mode
+ * swaps the continuous preference, and disabling macro only keeps macro out of the fallback.
  */
 package com.meituan.android.edfu.camerainterface.cameraDevice;
 
@@ -39,22 +40,34 @@
         return null;
     }
 
+    /**
+     * Chooses and applies a focus mode. With bAutoFocus, video mode prefers continuous-video then
+     * auto, and stills prefer continuous-picture, continuous-video, then auto. If nothing matched,
+     * macro then EDOF are tried; bDisableMacro drops only macro from that list, EDOF stays.
+     */
     public static void applyFocusMode(Camera.Parameters parameters, boolean bAutoFocus, boolean bVideoMode, boolean bDisableMacro){
 
         String focusMode = null;
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         if (bAutoFocus) {
-            if (bVideoMode || bDisableMacro) {
-                focusMode = findSupportedValue("focus mode", supportedFocusModes, Camera.Parameters.FOCUS_MODE_AUTO);
+            if (bVideoMode) {
+                // Recording wants smooth refocusing, so continuous-video comes first; auto only
+                // moves the lens on explicit autoFocus calls and stays the last resort.
+                focusMode = findSupportedValue("focus mode", supportedFocusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO);
             } else {
                 focusMode = findSupportedValue("focus mode", supportedFocusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO);
             }
         }
 
         // Runs when autofocus was off and also when no autofocus mode matched. For example,
-        // bAutoFocus false with macro allowed tries macro, then EDOF.
-        if (!bDisableMacro && focusMode == null) {
-            focusMode = findSupportedValue("focus mode", supportedFocusModes, Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_EDOF);
+        // bAutoFocus false with macro allowed tries macro, then EDOF; with macro disabled only
+        // EDOF is tried, since it is not a macro mode.
+        if (focusMode == null) {
+            if (bDisableMacro) {
+                focusMode = findSupportedValue("focus mode", supportedFocusModes, Camera.Parameters.FOCUS_MODE_EDOF);
+            } else {
+                focusMode = findSupportedValue("focus mode", supportedFocusModes, Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_EDOF);
+            }
         }
 
         if (focusMode != null) {
